Picking a file for translation is awkward the first time. When storage permission is missing, the app asks for it, but granting it does nothing. The user has to find the file icon and tap it again. That second tap can also count against the interstitial timer.

If the user refuses, nothing explains why the permission matters. After a permanent refusal, tapping the icon seems to do nothing at all.

Once the permission is granted, the file flow should carry on by itself. A refusal should lead to a short explanation or a hint about the app settings, not silence.

Today `callFileDevice` checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. With the permission it opens `FileActivity` for `MyConstants.REQUEST_FILE`, or shows the network toast. Without it, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 212)`. That request goes through the host activity, so the answer arrives at the activity and never at this fragment. The comment above the check already admits that nothing restarts the flow once the permission is granted. That is the weakness to close.

The root cause is where the request is made. A fragment can ask for permissions itself with the support `Fragment.requestPermissions`. The result then comes back to the fragment's own `onRequestPermissionsResult`, and the fragment can call `callFileDevice` again. I prefer this to keeping the activity-level request and forwarding the code from the activity to the fragment. The host is probably `TranslateActivity` or the pager's activity, and that routing would need a change outside this class plus a way to find the fragment.

Support-library dispatch depends on the host activity calling `super.onRequestPermissionsResult`. That is the normal case for a `FragmentActivity`, but I still have to check it. If the activity compares the code with 212 itself, that probably has to be checked too, because the framework now encodes the fragment's index into the code the activity sees. I keep the number 212 under a named constant next to `REQUEST_SPEECH`, so the value does not change for anything else that logs or reads it.

The request itself moves into a tiny helper that asks through the fragment. `callFileDevice` gains one branch in front of it. If `shouldShowRequestPermissionRationale` says an explanation is due, a `MaterialDialog` explains the need first. The rationale method is available on the support fragment. The dialog reuses the `pick_file` title and launcher icon that `pickFile` already uses.

OK sends the request, and Cancel just closes the dialog. The message is a literal string, as the speech toast in this class already does, because I cannot add a resource here. `onPositive` needs `MaterialDialog.SingleButtonCallback` and `DialogAction`, so the only new import is `com.afollestad.materialdialogs.DialogAction`. I leave the `ActivityCompat` import in place.

The new `onRequestPermissionsResult` calls super first. It then ignores any other request code and an empty `grantResults`, which is what an interrupted request delivers. On a grant it calls `callFileDevice` again, which re-checks the permission and the network. A missing connection therefore still ends in the same network toast, not in `FileActivity`. A grant does not pass through `showInterstitialAd`, so the user sees no second ad chance or timestamp reset just for accepting a dialog.

On a denial the fragment checks the rationale flag again. True means the user only declined this time, so a short toast says the permission is needed to pick a file. False right after a denial means "don't ask again" is set, so the toast points to the app settings. Without that hint, later taps would look dead.

For an example, take a first tap on the file icon, then the first entry of the picker, on a device without the permission. Today the system dialog appears and the user taps Allow. The result goes to the activity on code 212 and the screen stays as it was. With the new lines, the same Allow lands in the fragment's handler with request code 212 and a granted first result. `callFileDevice` runs again, the check now passes, and with a connection `FileActivity` starts for `REQUEST_FILE`. The rest of the existing chain follows as before, through crop and then `CameraActivity`.

Second example: the user denied once and chose "don't ask again", then taps the file entry later. Today the request returns a denial at once to the activity and the user sees nothing. With the new lines, `shouldShowRequestPermissionRationale` is false, so no dialog appears, and the request goes out and is refused at once. The handler's rationale check is still false and the settings toast appears. A user who denied only once gets the explaining dialog on the next tap instead of a bare system prompt.

Nothing else in the class changes: the speech, crop and file result handling, the ad throttling and the language preferences stay as they are. Callers that build the fragment with `getInstance("")` or with the intent's text are unaffected. A Robolectric test should pin the fragment's behaviour. A call to `onRequestPermissionsResult` with 212 and PERMISSION_GRANTED, with permission and network available, should start `FileActivity`. A call with PERMISSION_DENIED should start nothing, and any other request code should be ignored.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -108,6 +109,7 @@
     private AdView mAdView;
 
     private final int REQUEST_SPEECH = 1;
+    private final int REQUEST_READ_STORAGE = 212;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -532,6 +534,24 @@
     }
 
 
+    /**
+     * Continues the file flow once storage permission is granted; a refusal gets a toast, pointing
+     * to the app settings when the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFileDevice();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to pick a file", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is turned off, allow it in the app settings to pick a file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -628,8 +648,8 @@
 
     private void callFileDevice() {
         // Starts FileActivity only when storage read permission is granted and the network is
-        // connected. Without permission the system request is sent with code 212 through the
-        // activity, and nothing here restarts the flow once permission is granted.
+        // connected. Without permission the fragment asks for it, after a short explanation when
+        // the system says one is due, and onRequestPermissionsResult calls back here on a grant.
         int check = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (check == PackageManager.PERMISSION_GRANTED) {
             if (Utils.isNetworkConnected(getActivity())) {
@@ -640,8 +660,31 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 212);
-        }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new MaterialDialog.Builder(getActivity())
+                        .title(R.string.pick_file)
+                        .iconRes(R.mipmap.ic_launcher)
+                        .content("Storage access is needed to read the file you want to translate.")
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                requestStoragePermission();
+                            }
+                        }).show();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     /**
